The program detail test presses the comment order toggle only once, checking that it reads 倒序 and that the voice comment comes first. A toggle that sticks in reverse, or a list that always starts with the newest comment, would pass. We want the test to cover the starting order, the return to it and a repeated reversal, so that a one-way toggle is caught.

The order check clicks `tv_order`, waits for the label to read "倒序", then waits for the first row's `tv_title` to end with "[语音] 3″". That covers a single step in a single direction. Nothing there looks at the first row before the click, so the check cannot tell a list that was just reversed from one that already had the voice comment on top. Nothing clicks a second time either, although the collecting check that follows describes its own control as one that the next click undoes.

I want to record the starting state and go forward, back and forward again. The label and the first title are read just before the first click. I do not know for sure what the label says in the starting order, so I compare with the text read from the page instead of writing a guessed literal into the test. The title gets the same treatment, which keeps the test independent of the wording of the stub's first comment.

Take a page whose first title is "A" with the voice comment listed last. The present lines pass after one click, and so will the new ones, which then also need "A" back on top after the second click. Now take a page whose label and list stay in reverse after the first click. The present lines still pass, because they stop there, while the new ones wait for the starting label and time out or fail in `waitFor`. If the voice comment leads the list from the start, the present title wait is satisfied without any reordering. The new assertion rejects that before the first click.

Each step is the same click and two waits, so I put them in `toggleOrder`, which takes the expected label and the expected end of the first title. Matching the end is needed for the voice row, whose check already uses `endsWith`. For the saved title it has one trap: every string ends with an empty string, so an empty title would make the return step meaningless. The assertion before the first click therefore also requires the title to be non-empty, and the label to differ from "倒序", since otherwise the first label wait would prove nothing. The waits stay polling, because the label and the rows may not settle together. On the way back a stale first row is the voice comment, which does not match the saved title, so the wait cannot succeed too early.

A separate test method is the other choice, but it would have to open the page, log in and post a comment again just to reach a state that this test has already built. The third click leaves the page in reverse order, exactly where the present lines leave it, so the collecting check that follows starts from the same state. The helper declares `throws Exception` because the inherited helpers may throw checked exceptions, which still has to be checked; the declaration is harmless if they do not.

@@ -43,6 +43,16 @@
      */
     private static JsonObject lastComment() {
         return RadioRoutes.postComments.get(RadioRoutes.postComments.size() - 1);
+    }
+
+    /**
+     * Clicks the comment order toggle once, then waits until it reads the given label and the title
+     * of the first listed comment ends with the given text.
+     */
+    private void toggleOrder(RadioFormDetailActivity activity, String label, String firstTitle) throws Exception {
+        click(activity, R.id.tv_order);
+        waitFor(() -> label.equals(text(activity, R.id.tv_order)));
+        waitFor(() -> text(rows(activity).getChildAt(0), R.id.tv_title).endsWith(firstTitle));
     }
 
     @Test
@@ -106,11 +116,20 @@
         // A voice-only comment sends no image ids.
         assertTrue(lastComment().get("bcImgIds").isJsonNull());
 
-        click(activity, R.id.tv_order);
+        String newest = "[语音] 3″";
+        String startLabel = text(activity, R.id.tv_order);
+        String startTitle = text(rows(activity).getChildAt(0), R.id.tv_title);
+        // The list must not start out reversed, or the first toggle would prove nothing. An empty
+        // title would match any row on the way back.
+        assertTrue(!"倒序".equals(startLabel));
+        assertTrue(!startTitle.isEmpty() && !startTitle.endsWith(newest));
         // After the toggle reads reverse order, the newest comment, the voice one, is listed
         // first.
-        waitFor(() -> "倒序".equals(text(activity, R.id.tv_order)));
-        waitFor(() -> text(rows(activity).getChildAt(0), R.id.tv_title).endsWith("[语音] 3″"));
+        toggleOrder(activity, "倒序", newest);
+        // The second click restores the starting label and first comment, and the third reverses
+        // the list again.
+        toggleOrder(activity, startLabel, startTitle);
+        toggleOrder(activity, "倒序", newest);
 
         click(activity, R.id.tv_collected);
         // Collecting toggles: one click collects and the next undoes it.
